When a zoomed-in image is dragged and the finger lifts, the image stops dead where the finger left it. There is no momentum, so panning across a large zoomed photo takes many short drags and feels stiff next to the rest of the platform. A quick swipe on a zoomed image should keep it gliding in that direction and slow down naturally. It must stop at the image's edges, stop as soon as the user touches again, and not start after a pinch or when the image is not zoomed.

Today the view turns finger movement into image movement only through onScroll. It posts the negated scroll distance into mSuppMatrix and calls applyMatrix. The gesture listener is a SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So when GestureDetector reports the release velocity, the default onFling ignores it. The image stays where the last ACTION_MOVE put it. That is the missing behaviour: a zoomed image has no inertia.

The class already has most of what inertia needs. mSuppMatrix is the user part of the matrix, and applyMatrix clamps its translation so the image never leaves the view and a side that fits is centred. After every change, applyMatrix leaves the displayed bounds in mRect. A fling therefore only has to feed small translations into mSuppMatrix over time and call applyMatrix after each one, the same way onScroll does.

For the motion itself I use android.widget.OverScroller. It takes a start position, a velocity and a min/max range for each axis, and it produces the decelerating positions. I work in relative coordinates. The fling starts at 0,0, and each frame I post the difference between the scroller's current position and the previous one, kept in mFlingX and mFlingY. This avoids converting between matrix values and absolute positions. It also means a correction made by applyMatrix in one frame cannot be undone by the next frame.

The ranges come straight from mRect. On a side where the image is wider than the view, applyMatrix has already ensured that left is at most 0 and right is at least viewW. The image can move right by at most -mRect.left and left by at most mRect.right - viewW, so minX is round(viewW - mRect.right) and maxX is round(-mRect.left). Both bracket 0. A side that fits gets an empty range of 0..0 and never moves. This keeps the glide inside the image instead of letting it run into applyMatrix's clamp and stop abruptly there. Rounding can be off by under a pixel, and applyMatrix absorbs that. If both ranges are empty, nothing can move and the fling is not started.

Here is an example. The view is 1000 by 1600, and a 1000 by 600 fitted image is zoomed to 2, so it spans left -500 to right 1500 and is 1200 tall. The user releases with velocityX 3000. Under the present code the image stays at left -500. Under the new code minX is -500, maxX is 500, and minY equals maxY at 0 because 1200 is under 1600. The scroller carries the image to the right, and it stops at the latest when left reaches 0. Vertically nothing moves. A second example is an image that is not zoomed, where getScale() is 1. There the new code does not fling at all, and behaviour is identical to today.

Frames are driven by a Runnable posted with postOnAnimation. The Runnable calls computeScrollOffset, applies the delta, calls applyMatrix and re-posts itself while the scroller is still running. Overriding computeScroll is the other common pattern. But computeScroll runs on every draw for any reason, and the class already has one explicit entry point per gesture. A self-contained Runnable that can be removed with removeCallbacks is easier to stop reliably.

Stopping is where most of the care goes. A new touch must catch the image, so onDown cancels the fling. Cancelling means forceFinished(true) on the scroller and removing the posted Runnable. onDown fires on the first ACTION_DOWN of every gesture, and that includes the second tap of a double tap and the first finger of a pinch. Because of that, zoom and the double-tap reset need no separate cancel. resetMatrix is different. It runs when the drawable changes, which happens when a lazily loaded image arrives, and when the size changes. A fling still running then would keep translating the new fitted image, so resetMatrix cancels first. When the view is detached, for example when a pager drops the page, onDetachedFromWindow cancels as well, so no frame keeps running for a view that is gone.

A pinch needs its own guard. onScroll already skips panning while mScaleDetector.isInProgress(). But when the fingers of a pinch lift one after another, the final ACTION_UP can still produce an onFling with whatever speed the last finger had. Without a guard, the image would be thrown sideways right after zooming. A flag, set in onScale and cleared in onDown, marks a gesture that included a pinch, and onFling ignores such gestures.

onFling also does nothing unless the image is zoomed and a drawable is present. When the image is at the fit, horizontal swipes belong to the parent pager. onTouchEvent already lets the parent intercept in that case because canPan needs getScale() > 1f. Flinging the fitted image would only fight applyMatrix's centring. The drawable check matters because applyMatrix leaves mRect untouched when there is no drawable, so the ranges would be computed from stale bounds.

Parent interception needs no change. A fling starts after ACTION_UP, when the gesture is already over, and the next ACTION_DOWN both cancels the fling and goes through the existing canPan logic, which uses the mRect the fling last left behind.

The scroller is created as a field initializer from getContext(), which is valid once the View constructor has run. The Runnable is likewise a field. setImageDrawable calls resetMatrix only once mSuppMatrix is non-null, and by then the field initializers, including the scroller, have run. So the early call from the parent constructor still cannot reach cancelFling with a null scroller.

Three comments have to change with this. The header comment says pinch, double-tap and scroll edit mSuppMatrix, and a fling now does too, with its own lifetime. The Chinese class summary lists dragging when zoomed and should mention inertia. The resetMatrix summary should say that it also stops a running fling.

A test should pin several things down. A fast swipe on a zoomed image moves it further than the drag alone. The image never goes past its edges on a flinging axis, and it does not move on an axis where it fits. A touch during the glide freezes the image at once. A swipe on an unzoomed image and the release at the end of a pinch do not move the image. Replacing the drawable in the middle of a fling leaves the new image fitted and centred.

@@ -1,7 +1,9 @@
 /*
  * The drawn matrix is the fit matrix followed by the user matrix. resetMatrix rebuilds the fit
  * part whenever the drawable or the size changes and clears the user part, while pinch, double-tap
- * and scroll gestures edit only mSuppMatrix. Each change passes through applyMatrix, which
+ * and scroll gestures edit only mSuppMatrix, as does a fling, which keeps panning frame by frame
+ * until it runs out, a new touch arrives, the matrix is rebuilt or the view is detached. Each
+ * change passes through applyMatrix, which
  * corrects the translation so the image stays inside the view or centered, and leaves the
  * displayed bounds in mRect. onTouchEvent feeds both detectors, then uses mRect and the horizontal
  * movement since the last event to decide whether the parent may intercept.
@@ -16,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的预览图片：图片先居中适应控件，双指缩放、双击放大/还原、放大后可拖动；单击通知监听。
+ * 可缩放的预览图片：图片先居中适应控件，双指缩放、双击放大/还原、放大后可拖动，松手后按速度惯性滑动；单击通知监听。
  * 图片未放大或已拖到边缘时，横向滑动交给父控件(如ViewPager翻页)。
  */
 public class MatrixImageView extends LazyImageView {
@@ -52,6 +55,37 @@
      * X of the previous touch event, used to find each event's horizontal direction.
      */
     private float mLastX;
+
+    /**
+     * Produces the decelerating positions of a fling, relative to where the fling started.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to mSuppMatrix, so each frame posts only the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Set once the current gesture has pinched, so the final lift does not start a fling.
+     */
+    private boolean mScaledInGesture;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or was cancelled.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public MatrixImageView(Context context) {
         super(context);
@@ -59,6 +93,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -66,6 +101,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger catches the image where it is.
+                cancelFling();
+                mScaledInGesture = false;
                 return true;
             }
 
@@ -103,6 +141,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only continues a pan of a zoomed image; the lift that ends a pinch can
+                // also report a velocity, which would otherwise throw the image after zooming.
+                if (mScaledInGesture || getDrawable() == null || getScale() <= 1f) {
+                    return true;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -125,10 +174,25 @@
         resetMatrix();
     }
 
-    /**
-     * 重新计算适应矩阵(居中、完整显示)并清除缩放
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
+    }
+
+    /**
+     * Stops a running fling and drops its pending frame.
+     */
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * 重新计算适应矩阵(居中、完整显示)，清除缩放并停止惯性滑动
      */
     private void resetMatrix() {
+        cancelFling();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -159,6 +223,36 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts an inertial pan with the release velocity, limited so the image travels only until
+     * its edges meet the view's edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        cancelFling();
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // mRect already meets the bounds applyMatrix enforces, so on a side wider than the view
+        // left <= 0 and right >= viewW, and the range below contains 0; a side that fits gets an
+        // empty range and does not move.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (mRect.width() > viewW) {
+            minX = Math.round(viewW - mRect.right);
+            maxX = Math.round(-mRect.left);
+        }
+        if (mRect.height() > viewH) {
+            minY = Math.round(viewH - mRect.bottom);
+            maxY = Math.round(-mRect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        // The velocity follows the finger, and so does the image, so it is used as it is.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
     }
 
     /**
